The goods list trusts whatever response arrives last and decides how to use it from live state. If a load-more is still in flight when the user taps a sale-type chip, confirms the filter, submits a search, scans, picks a category, or a goods event arrives, the late page can replace the new list or be appended to it. It can also be stamped with the wrong sale type, or raise a "not found" dialog for a search that was never answered. Only the response to the most recent list request should change the screen, and it should be handled according to what that request asked for.

Today every list request funnels into one shared callback, requestCallback, and that callback decides everything from the activity's current fields. Whether a page replaces the adapter data or is appended depends on pageNo at the moment the response lands. After a full page, the next page is computed with pageNo++. Items are stamped with the saleType field. The barcode dialog checks isBarCodeSearch and hands the barCode field to the add screen. The search dialog reads edtSearch at response time. None of these values is tied to the request that produced the response.

That only holds up if requests never overlap, and they do. onLoadMoreRequested disables swipe, but the chips for sell-out soon, sold out, hot and unsalable, the 7 and 30 day windows, tv_confirm, the search editor, the scan and category results, and the EventBus handler all start a new page 0 request while a load-more may still be running. Both responses come back to the same callback, in either order, and the callback cannot tell them apart.

Here is a concrete case. The user scrolls to the end, so pageNo is 1 and page 1 of the unfiltered list is requested. The user then taps the hot chip. onRefresh sets pageNo to 0, and requestGoodsList overwrites saleType with 3 and sends page 0 with queryType 3. Suppose the old page 1 arrives first. pageNo is 0, so setNewData fills the list with unfiltered items stamped as saleType 3, and if that page is full, pageNo becomes 1. Then the hot response arrives, sees pageNo 1, appends itself with addData, and pushes pageNo to 2. The result is a mixed list and a page counter that skips a page. If the responses arrive the other way round, the hot page 0 is shown and pageNo becomes 1. The stale unfiltered page 1 is then appended underneath it. Either way the screen is wrong.

A second case involves a scan followed by a typed search. The scan sets isBarCodeSearch and sends the barcode. Before the answer arrives, the user types a name and presses search, which clears isBarCodeSearch and sends a new request. If the barcode answer is empty, the callback sees isBarCodeSearch false and a non-empty search box, so it shows "not found" for the typed name before that search has been answered at all.

The fix has two parts, and they belong together. First, each request needs to remember what it asked for: the page, the sale type, whether it was a barcode search, the barcode, and the trimmed search name it actually sent. A small immutable holder, GoodsListRequest, built at the end of requestGoodsList, does this. Second, only the newest request may touch the screen. requestGoodsList stores its holder in activeRequest and gives getModel a per-request wrapper from callbackFor. That wrapper forwards onSuccess, onFailure and onError to requestCallback only while its request is still activeRequest. Anything older is dropped silently.

I considered other shapes that the code suggests. One is to pass a page number through reqCode. But getModel is called without any request code here, so what reqCode carries is probably not under this activity's control, and I do not want to rely on it. Another is to rebuild requestCallback as a per-request anonymous class created by a factory method. That would work, but it means reindenting the whole long onSuccess body and losing the protected requestCallback field, which a subclass could conceivably use. With the thin wrapper, requestCallback stays the one place that handles responses. Because the wrapper forwards only when its request is the active one, activeRequest inside requestCallback is always the request being answered. onSuccess therefore reads it once into a final local named request, and the failure paths read activeRequest.page directly.

Inside onSuccess, request.page replaces pageNo in every replace-or-append decision and in every "is this a load-more" check: the empty resultObj path, the unparsable body, a non-1 resultCode, a null object, and the empty-list branch. The two duplicated setNewData/addData pairs collapse into one, followed by the length check. After a full page, pageNo becomes request.page + 1 instead of being incremented. This means the counter follows the page that was actually loaded, not however many responses have arrived. Items are stamped with request.saleType. The barcode dialog tests request.barCodeSearch and passes request.barCode to AddGoodsActivity. The search dialog tests request.searchName. isBarCodeSearch is still cleared after the barcode dialog, so a later pull-to-refresh does not resend the code.

requestGoodsList now computes the trimmed search text once, sends it as searchName exactly as before, and stores the same string in the request. There is one small consequence here. Today a box holding only spaces sends an empty searchName, yet it still shows the "not found" dialog, because the untrimmed text is not empty. With the request's trimmed value, that dialog no longer appears for a blank search. It was never a real search, so this is the intended reading of "handled according to what that request asked for".

onFailure and onError keep their shape: they stop the spinner, re-enable swipe, set the empty view, and report loadMoreFail when the failed request was for a later page. The page they check is now the failed request's page, not pageNo, which a reload may already have reset. A stale failure no longer reaches them at all. Before, a superseded load-more that failed after a refresh had started would re-enable swipe and stop the spinner while the refresh was still running.

Swipe state needs a moment's thought. onLoadMoreRequested disables swipe, and only requestCallback re-enables it. If a chip supersedes that load-more, the load-more's response is dropped. But the chip's own request is now active, and its response, whatever it is, runs the same swipeLayout.setRefreshing(false) and setEnabled(true) lines. So swipe still comes back, and the spinner onRefresh started is still stopped. This holds as long as getModel always ends a request in one of the three callbacks, which the existing code already relies on.

The EventBus handler resets pageNo and calls requestGoodsList directly, without disabling load-more. With the guard in place, a load-more already in flight is superseded and dropped. I also disable load-more there, the same way onRefresh does, so a scroll to the end cannot start a page request against a list that is about to be replaced. The page 0 response re-enables load-more after a full page or ends it otherwise, exactly as it does after onRefresh. The comments on event, on onLoadMoreRequested, and on the saleType, pageNo and requestCallback fields describe the old reading of live state, so they are updated to match.

Some things stay exactly as they are: the parameters sent, the page size of 20, the dialogs' texts and layouts, and the order in which the adapter is updated. The onRefresh entry point and the click handlers are untouched. A caller that only opens the activity, as the home fragment does through GoodsManageActivity.class, sees no difference other than correct lists under overlapping reloads.

A test should pin down several things. A response delivered after a newer request has been sent leaves the adapter data and pageNo unchanged, for both success and failure. A full page for request page 1 sets pageNo to 2 regardless of what pageNo held when it arrived. Items carry the saleType their request was built with, even if the filter changed in between. A superseded empty barcode response shows no dialog. The two-response scenario above, with the hot chip tapped during a load-more, should end with exactly the hot page 0 shown and pageNo at 1, in either arrival order.

@@ -149,16 +149,17 @@
      */
     private int isRecommend;
     /**
-     * Copy of filterPanel.queryType taken when the request is built. onSuccess stamps it onto each
-     * returned item, so items carry the query type of the request that loaded them.
+     * Copy of filterPanel.queryType taken when the request is built. Each request keeps its own
+     * copy, and onSuccess stamps that copy onto each returned item, so items carry the query type
+     * of the request that loaded them even if the filter changed while it was in flight.
      */
     private int saleType;
     private String goodsStatus;
     private List<GoodsManageBean.GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request. onRefresh sets it to 0, and onSuccess advances
-     * it only after a full page. The callbacks also use it to tell a first load (0) from a
-     * load-more.
+     * Zero-based index of the next page to request. onRefresh sets it to 0, and onSuccess sets it
+     * to the page after the one just loaded, but only after a full page. The callbacks do not read
+     * it; they tell a first load (0) from a load-more by the page their own request asked for.
      */
     private int pageNo;
     /**
@@ -171,6 +172,32 @@
      * cateId parameter is left out of the request.
      */
     private int cateId = -1;
+    /**
+     * The list request whose response is still wanted. Each call to requestGoodsList replaces it,
+     * and a response that belongs to any earlier request is dropped before requestCallback sees
+     * it.
+     */
+    private GoodsListRequest activeRequest;
+
+    /**
+     * The values one list request was built with. The callbacks read these instead of the live
+     * fields and views, which may have changed while the request was in flight.
+     */
+    private static final class GoodsListRequest {
+        final int page;
+        final int saleType;
+        final boolean barCodeSearch;
+        final String barCode;
+        final String searchName;
+
+        GoodsListRequest(int page, int saleType, boolean barCodeSearch, String barCode, String searchName) {
+            this.page = page;
+            this.saleType = saleType;
+            this.barCodeSearch = barCodeSearch;
+            this.barCode = barCode;
+            this.searchName = searchName;
+        }
+    }
 
     /**
      * 初始化布局
@@ -317,23 +344,27 @@
     }
 
     /**
-     * Shared by every list request. Each path stops the refresh spinner and re-enables swipe,
-     * which onLoadMoreRequested disabled. Failures on a later page report loadMoreFail, while a
-     * failed first page keeps whatever the adapter already holds.
+     * Shared by every list request, but reached only through the wrapper from callbackFor, so
+     * activeRequest is always the request being answered. Each path stops the refresh spinner and
+     * re-enables swipe, which onLoadMoreRequested disabled. Failures on a later page report
+     * loadMoreFail, while a failed first page keeps whatever the adapter already holds.
      */
     protected ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public final void onSuccess(Object object, int reqCode) {
+            // The request this response answers; every decision below uses its values.
+            final GoodsListRequest request = activeRequest;
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
             if (object != null) {
                 ResponseRoot responseRoot = (ResponseRoot) object;
                 // Only resultCode 1 counts as success. An empty resultObj, a body that fails to
-                // parse, or any other code falls through to loadMoreFail when pageNo is not 0.
+                // parse, or any other code falls through to loadMoreFail when the requested page
+                // is not 0.
                 if (responseRoot != null && responseRoot.getResultCode() == 1) {
                     String resultObj = responseRoot.getResultObj();
                     if (TextUtils.isEmpty(resultObj)) {
-                        if (pageNo != 0) adapter.loadMoreFail();
+                        if (request.page != 0) adapter.loadMoreFail();
                         return;
                     }
                     GoodsManageBean goodsManageBean = JsonUtils.fromJson(resultObj, GoodsManageBean.class);
@@ -348,31 +379,28 @@
                         if (goodsList != null && goodsList.size() > 0) {
                             for (GoodsManageBean.GoodsListBean goodsItem : goodsList
                                     ) {
-                                goodsItem.setSaleType(saleType);
+                                goodsItem.setSaleType(request.saleType);
                             }
-                            // 20 matches the pageSize sent in requestGoodsList. A shorter page
-                            // means the server has no more data, so load-more is ended without
-                            // advancing pageNo. For example, with 45 goods, page 0 returns 20 and
-                            // pageNo becomes 1, page 1 returns 20 and pageNo becomes 2, and page 2
-                            // returns 5, which are appended before loading ends.
+                            // Page 0 replaces the list and later pages are appended, decided by
+                            // the page this request asked for. 20 matches the pageSize sent in
+                            // requestGoodsList. A shorter page means the server has no more data,
+                            // so load-more is ended without advancing pageNo. For example, with 45
+                            // goods, page 0 returns 20 and pageNo becomes 1, page 1 returns 20 and
+                            // pageNo becomes 2, and page 2 returns 5, which are appended before
+                            // loading ends.
+                            if (request.page == 0) {
+                                adapter.setNewData(goodsList);
+                            } else {
+                                adapter.addData(goodsList);
+                            }
                             if (goodsList.size() < 20) {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(goodsList);
-                                } else {
-                                    adapter.addData(goodsList);
-                                }
                                 adapter.loadMoreEnd();
                             } else {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(goodsList);
-                                } else {
-                                    adapter.addData(goodsList);
-
-                                }
-                                // Only a full page moves pageNo forward, so the next load-more
-                                // asks for the following page. Load-more is enabled again here
-                                // because onRefresh turned it off.
-                                pageNo++;
+                                // Only a full page moves pageNo forward, to the page after the
+                                // one just loaded, so the next load-more asks for the following
+                                // page. Load-more is enabled again here because onRefresh turned
+                                // it off.
+                                pageNo = request.page + 1;
                                 adapter.loadMoreComplete();
                                 adapter.setEnableLoadMore(true);
                             }
@@ -380,13 +408,13 @@
                             // No items. On the first page the list is cleared and the empty view
                             // shown. On a later page this only means the last page was exactly 20
                             // long, so loading just ends.
-                            if (pageNo == 0) {
+                            if (request.page == 0) {
                                 adapter.setNewData(goodsList);
                                 adapter.setEmptyView(emptyView);
                                 // A scan that matched nothing offers to create the goods.
                                 // Confirming opens AddGoodsActivity with the scanned barCode under
                                 // request code 412.
-                                if (isBarCodeSearch) {
+                                if (request.barCodeSearch) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(GoodsManageActivity.this, R.style.AlertDialog);
                                     final AlertDialog dialog = builder.create();
                                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_btn_2, null);
@@ -399,7 +427,7 @@
                                         public void onClick(View v) {
                                             dialog.dismiss();
                                             Intent intent = new Intent(GoodsManageActivity.this, AddGoodsActivity.class);
-                                            intent.putExtra("barCode", barCode);
+                                            intent.putExtra("barCode", request.barCode);
                                             launchForResult(intent, 412);
                                         }
                                     });
@@ -419,10 +447,10 @@
                                     // not resend the barcode or show this dialog again.
                                     isBarCodeSearch = false;
                                 } else {
-                                    // With no search text, an empty result only shows the empty
-                                    // view. With text, a one-button "not found" dialog is shown as
-                                    // well.
-                                    if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                                    // When the request sent no search text, an empty result only
+                                    // shows the empty view. When it did, a one-button "not found"
+                                    // dialog is shown as well.
+                                    if (TextUtils.isEmpty(request.searchName)) {
 
                                     } else {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(GoodsManageActivity.this, R.style.AlertDialog);
@@ -449,14 +477,14 @@
                                 adapter.loadMoreEnd();
                             }
                         }
-                    } else if (pageNo != 0) {
+                    } else if (request.page != 0) {
                         adapter.loadMoreFail();
                     }
-                } else if (pageNo != 0) {
+                } else if (request.page != 0) {
                     adapter.loadMoreFail();
                 }
 
-            } else if (pageNo != 0) {
+            } else if (request.page != 0) {
                 adapter.loadMoreFail();
             }
 
@@ -470,7 +498,7 @@
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
             adapter.setEmptyView(emptyView);
-            if (pageNo != 0) adapter.loadMoreFail();
+            if (activeRequest.page != 0) adapter.loadMoreFail();
         }
 
         @Override
@@ -478,9 +506,39 @@
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
             adapter.setEmptyView(emptyView);
-            if (pageNo != 0) adapter.loadMoreFail();
+            if (activeRequest.page != 0) adapter.loadMoreFail();
         }
     };
+
+    /**
+     * Wraps requestCallback for one request. A response is passed on only while its request is
+     * still activeRequest. A response to a request that a later reload has replaced is dropped,
+     * so it can neither overwrite the newer list nor be appended to it.
+     */
+    private ResponseCallback callbackFor(final GoodsListRequest request) {
+        return new ResponseCallback() {
+            @Override
+            public final void onSuccess(Object object, int reqCode) {
+                if (request == activeRequest) {
+                    requestCallback.onSuccess(object, reqCode);
+                }
+            }
+
+            @Override
+            public final void onFailure(Object object, int reqCode) {
+                if (request == activeRequest) {
+                    requestCallback.onFailure(object, reqCode);
+                }
+            }
+
+            @Override
+            public final void onError(Object object, int reqCode) {
+                if (request == activeRequest) {
+                    requestCallback.onError(object, reqCode);
+                }
+            }
+        };
+    }
 
     /**
      * Builds the query for page pageNo. Optional filters are sent only when set: barCode during a
@@ -493,7 +551,8 @@
         params.add(new OkHttpUtils.Param("pageNo", pageNo + ""));
         // This page size must stay equal to the 20 used in onSuccess to detect the last page.
         params.add(new OkHttpUtils.Param("pageSize", "20"));
-        params.add(new OkHttpUtils.Param("searchName", TextUtils.isEmpty(edtSearch.getText()) ? "" : edtSearch.getText().toString().trim()));
+        String searchName = TextUtils.isEmpty(edtSearch.getText()) ? "" : edtSearch.getText().toString().trim();
+        params.add(new OkHttpUtils.Param("searchName", searchName));
         if (isBarCodeSearch) {
             params.add(new OkHttpUtils.Param("barCode", barCode));
         }
@@ -517,9 +576,12 @@
         if ("" != goodsStatus) {
             params.add(new OkHttpUtils.Param("goodsStatus", goodsStatus));
         }
-        // Sends the request with the parameters built above. The response or failure arrives in
-        // requestCallback.
-        getModel("https://api.shop.example/v1/goods/list-sale-data?", params, ResponseRoot.class, requestCallback, this);
+        // Remembers what this request asked for and makes it the only request whose response is
+        // still wanted. The response or failure reaches requestCallback through callbackFor, and
+        // only while no newer request has been sent.
+        GoodsListRequest request = new GoodsListRequest(pageNo, saleType, isBarCodeSearch, barCode, searchName);
+        activeRequest = request;
+        getModel("https://api.shop.example/v1/goods/list-sale-data?", params, ResponseRoot.class, callbackFor(request), this);
     }
 
     @Override
@@ -536,8 +598,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Swipe is disabled during a load-more so a pull-to-refresh cannot reset pageNo while the
-        // page is in flight; requestCallback re-enables it. pageNo is not changed here because the
-        // previous full page already advanced it.
+        // page is in flight; requestCallback re-enables it when the wanted response arrives. Other
+        // reloads, such as a filter chip or a goods event, can still start meanwhile. They replace
+        // activeRequest, so this page's late response is dropped instead of being added to the
+        // new list. pageNo is not changed here because the previous full page already advanced it.
         swipeLayout.setEnabled(false);
         swipeLayout.setRefreshing(false);
         requestGoodsList();
@@ -812,7 +876,9 @@
     @Subscribe
     public void event(EventMessage eventMessage) {
         // Each goods change tag reloads page 0 directly rather than through onRefresh, so no
-        // spinner is shown and load-more is not disabled first. Other tags are ignored.
+        // spinner is shown. Load-more is still disabled first, as onRefresh does, and a load-more
+        // already in flight is superseded by this request, so its response is dropped. Other tags
+        // are ignored.
         switch (eventMessage.tag) {
             case "goods_add":
             case "goods_edit":
@@ -820,6 +886,7 @@
             case "goods_stock":
             case "goods_status":
                 isBarCodeSearch=false;
+                adapter.setEnableLoadMore(false);
                 pageNo=0;
                 requestGoodsList();
                 break;
